Several tests in the DAO manager test store chains of linked records (an observation with its exposure and mission records, a group with a user and their link, a stats group with its logs, a data retrieval log with its origin and statuses, a Fov and a Fot). They only delete those records at the end, after all assertions pass. If any assertion fails first, every row stored so far stays in the shared database, including a log that keeps its request number taken. These tests should remove whatever they stored even when they fail, children before parents.

The tests here write to the real database named in the connection settings. The header comment states the cleanup rule: each test removes everything it added "once its assertions pass". That wording is accurate. The deletes are plain statements placed after the assertions, so the first failing assertEquals throws an AssertionError and none of the later deletes run. In the single-record lookup tests the cost is one row carrying this run's nanoTime-suffixed name. In the tests that store linked records, the cost is several rows that point at each other. Someone cleaning up by hand would have to delete them in the right order.

Take the exposure test. It inserts an observation, an exposure pointing at it, then the Cma, Mepc, Gspc and Tgsp records and a product, all pointing at the exposure. Suppose assertEquals(1, stored(CmaExposure.class, cma.getCmaExposureOid())) fails. Today all seven rows stay. Nothing in the class ever looks at them again, because every later run creates new records with new identifiers. The rows just pile up in a database that other runs and probably other users share.

The data retrieval log test has a second cost. It takes reqId from queryNextFreeRequestNumber and then stores a log holding it. If the check that the found log carries its origin fails, that log is never deleted. The request number stays taken outside this test, and the origin it references and the two statuses stay behind too.

The need is a cleanup that runs whether the test passed or failed. In JUnit 4 that is what @After is for. It runs after every test method, including one that threw. I want the tests to keep their own explicit deletes and their "now gone" assertions, because those assertions are the point of the tests and must not be loosened. The cleanup is a safety net underneath them, not a replacement.

That raises the question of double deletion. When a test passes, it has already deleted everything. Deleting the same detached objects again through the DAOs would probably make Hibernate complain about a row that no longer exists. The class already has the right tool: stored(type, oid) counts rows by identifier. So the net deletes a record only while stored gives more than 0 for its type and oid. After a passing test every count is 0 and nothing is deleted. After a failing test the records that were never deleted count 1 and are removed.

Keeping a list of "things not yet deleted" that each delete would have to update is the other design I considered. It means touching every delete call as well as every insert, and forgetting one leads to exactly the double delete I want to avoid. Asking the database avoids that: its answer is the truth.

For each record, the net needs its mapped class, its identifier and the DAO method that deletes it. With anonymous classes per record, each registration in a test would take four or five lines plus final declarations. The code carries no sign of lambdas, so I stay with plain Java. Tests instead call a one-line track(record) right after each insert. A single removeIfStored dispatches by instanceof to the matching getter and delete method. It only uses DAO getters and delete methods already called in this class, and identifier getters the assertions already use. I list the four mission types and the product ahead of Exposure in the chain. That is cheap insurance in case any of them is mapped as a subtype.

Order matters because of the references. Each test inserts parents before children, and track is called right after each insert. So the list is in insertion order, and walking it from the end deletes children first: product, Tgsp, Gspc, Mepc, Cma, exposure, observation. That is the same order the exposure test already uses by hand. In the data retrieval log test the list is origin, queued, done, log, so the log goes first and then the statuses and the origin. Tracking after the insert rather than before also means the identifier is already set when stored is asked. An insert that itself throws leaves nothing tracked for that record, so the count never runs with a missing key.

The list is an instance field, not a static one. JUnit 4 builds a new instance of the test class for every test method, so each test starts with an empty list and no clearing is needed.

A delete in the net can itself throw, for example when a failed test left a session in a bad state. If that stopped the loop, the remaining parents would stay behind. So the loop catches RuntimeException per record, keeps the first one, finishes the walk, and then rethrows it. JUnit then reports it alongside the test's own failure rather than hiding it. A problem in cleanup stays visible, and the rest of the cleanup still runs.

On scope, I apply tracking to the five tests that store more than one record. Those are the data retrieval log, group user, access and query log, exposure, and Fov and Fot tests. The five by-name lookup tests each store one row with a unique suffixed name and no dependants. The dispatch already covers Origin, Group, StatsGroup, DataRetrievalStatus and User because the linked tests use them, so extending tracking to the lookup tests later is one line each.

Two example runs. In a passing run of the group user test, the test inserts group, user and groupUser, deletes them in its own order, and asserts 0 for the link. The net then counts GroupUser, User and Group by their identifiers, gets 0 each time and deletes nothing. The outcome is identical to today. In a run of the data retrieval log test where the origin check fails, today the log with reqId, the origin and both statuses remain, and reqId stays taken. With the net, the log counts 1 and is deleted, then done, queued and origin, each counting 1, are deleted in that order. The database is back where it started.

Nothing else in the tests changes. Their assertions, their explicit deletes, their order, and the stored() helper stay as they are. The comments inside the tests about deletion order remain true. The header comment has to be extended so it no longer implies cleanup happens only on success. I need imports for After, List and ArrayList. What I check afterwards: a passing run still passes with the net deleting nothing, and a deliberately failed assertion in the exposure test leaves all seven counts at 0.

@@ -4,7 +4,9 @@
  * is gone. DAOs with a lookup query are checked through that query, including that a null key
  * gives null. The other DAOs are checked by counting rows by id with stored(). Records that others
  * point to are stored first and deleted last, so each test removes everything it added once its
- * assertions pass.
+ * assertions pass. The tests that store linked records also note each one right after its insert;
+ * after every test those still stored are deleted, newest first, so a failing assertion leaves no
+ * rows behind either.
  */
 package esac.archive.exsa.persistence;
 
@@ -38,10 +40,13 @@
 import esac.archive.exsa.persistence.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -72,6 +77,98 @@
 	private static int stored(Class type, Serializable oid) {
 		return manager.getGeneralQueryDAO().executeCountQuery(
 				DetachedCriteria.forClass(type).add(Restrictions.idEq(oid)));
+	}
+
+	/**
+	 * Records the running test has inserted, in insert order. JUnit makes a new instance for each
+	 * test, so the list starts empty every time.
+	 */
+	private final List<Object> inserted = new ArrayList<Object>();
+
+	/**
+	 * Notes a record right after its insert so that it is deleted after the test if the test does
+	 * not get as far as deleting it.
+	 */
+	private void track(Object record) {
+		inserted.add(record);
+	}
+
+	/**
+	 * Deletes the tracked records that are still stored, newest first, so children go before the
+	 * records they point to. A passing test has deleted them all already and nothing happens. The
+	 * first exception from a delete is thrown after the remaining records have been tried.
+	 */
+	@After
+	public void removeLeftovers() {
+		RuntimeException first = null;
+		for (int i = inserted.size() - 1; i >= 0; i--) {
+			try {
+				removeIfStored(inserted.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Deletes record through its DAO if a row with its identifier is still stored.
+	 */
+	private static void removeIfStored(Object record) {
+		if (record instanceof Origin && stored(Origin.class, ((Origin) record).getOriginOid()) > 0) {
+			manager.getOriginDAO().deleteOrigin((Origin) record);
+		} else if (record instanceof DataRetrievalStatus
+				&& stored(DataRetrievalStatus.class, ((DataRetrievalStatus) record).getStatusOid()) > 0) {
+			manager.getDataRetrievalStatusDAO().deleteDataRetrievalStatus((DataRetrievalStatus) record);
+		} else if (record instanceof DataRetrievalLog && stored(DataRetrievalLog.class,
+				((DataRetrievalLog) record).getDataRetrievalLogOid()) > 0) {
+			manager.getDataRetrievalLogDAO().deleteDataRetrievalLog((DataRetrievalLog) record);
+		} else if (record instanceof Group && stored(Group.class, ((Group) record).getGroupOid()) > 0) {
+			manager.getGroupDAO().deleteGroup((Group) record);
+		} else if (record instanceof User && stored(User.class, ((User) record).getUserOid()) > 0) {
+			manager.getUserDAO().deleteUser((User) record);
+		} else if (record instanceof GroupUser
+				&& stored(GroupUser.class, ((GroupUser) record).getGroupUserOid()) > 0) {
+			manager.getGroupUserDAO().deleteGroupUser((GroupUser) record);
+		} else if (record instanceof StatsGroup
+				&& stored(StatsGroup.class, ((StatsGroup) record).getStatsGroupOid()) > 0) {
+			manager.getStatsGroupDAO().deleteStatsGroup((StatsGroup) record);
+		} else if (record instanceof AccessLog
+				&& stored(AccessLog.class, ((AccessLog) record).getAccessLogOid()) > 0) {
+			manager.getAccessLogDAO().deleteAccessLog((AccessLog) record);
+		} else if (record instanceof QueryLog
+				&& stored(QueryLog.class, ((QueryLog) record).getQueryLogOid()) > 0) {
+			manager.getQueryLogDAO().deleteQueryLog((QueryLog) record);
+		} else if (record instanceof Product
+				&& stored(Product.class, ((Product) record).getProductOid()) > 0) {
+			manager.getProductDAO().deleteProduct((Product) record);
+		} else if (record instanceof TgspExposure
+				&& stored(TgspExposure.class, ((TgspExposure) record).getTgspExposureOid()) > 0) {
+			manager.getTgspExposureDAO().deleteTgspExposure((TgspExposure) record);
+		} else if (record instanceof GspcExposure
+				&& stored(GspcExposure.class, ((GspcExposure) record).getGspcExposureOid()) > 0) {
+			manager.getGspcExposureDAO().deleteGspcExposure((GspcExposure) record);
+		} else if (record instanceof MepcExposure
+				&& stored(MepcExposure.class, ((MepcExposure) record).getMepcExposureOid()) > 0) {
+			manager.getMepcExposureDAO().deleteMepcExposure((MepcExposure) record);
+		} else if (record instanceof CmaExposure
+				&& stored(CmaExposure.class, ((CmaExposure) record).getCmaExposureOid()) > 0) {
+			manager.getCmaExposureDAO().deleteCmaExposure((CmaExposure) record);
+		} else if (record instanceof Exposure
+				&& stored(Exposure.class, ((Exposure) record).getExposureOid()) > 0) {
+			manager.getExposureDAO().deleteExposure((Exposure) record);
+		} else if (record instanceof Observation
+				&& stored(Observation.class, ((Observation) record).getObservationOid()) > 0) {
+			manager.getObservationDAO().deleteObservation((Observation) record);
+		} else if (record instanceof Fov && stored(Fov.class, ((Fov) record).getFovOid()) > 0) {
+			manager.getCmaFovDAO().deleteFov((Fov) record);
+		} else if (record instanceof Fot && stored(Fot.class, ((Fot) record).getFotOid()) > 0) {
+			manager.getFotsDAO().deleteFot((Fot) record);
+		}
 	}
 
 	@Test
@@ -150,14 +247,17 @@
 		// The origin is stored without a name; the log only needs it to exist so it can point at
 		// it.
 		originDAO.insertOrigin(origin);
+		track(origin);
 		// Two statuses with distinct suffixed names, so the update below can be seen through the
 		// status name read back.
 		DataRetrievalStatus queued = statusDAO.getEmptyDataRetrievalStatus();
 		queued.setName(name + "-queued");
 		statusDAO.insertDataRetrievalStatus(queued);
+		track(queued);
 		DataRetrievalStatus done = statusDAO.getEmptyDataRetrievalStatus();
 		done.setName(name + "-done");
 		statusDAO.insertDataRetrievalStatus(done);
+		track(done);
 
 		// The request DAO gives the next unused request number, so the log's reqId cannot collide
 		// with a stored one.
@@ -167,6 +267,7 @@
 		log.setOrigin(origin);
 		log.setStatus(queued);
 		dao.insertDataRetrievalLog(log);
+		track(log);
 		// The free number follows the stored logs. For example, if 7 was free and a log now holds
 		// 7, the next free number is 8.
 		assertEquals(Integer.valueOf(reqId + 1), manager.getRequestDAO().queryNextFreeRequestNumber());
@@ -200,12 +301,15 @@
 		// both stored before it.
 		Group group = new Group();
 		manager.getGroupDAO().insertGroup(group);
+		track(group);
 		User user = new User();
 		manager.getUserDAO().insertUser(user);
+		track(user);
 		GroupUser groupUser = manager.getGroupUserDAO().getEmptyGroupUser();
 		groupUser.setGroup(group);
 		groupUser.setUser(user);
 		manager.getGroupUserDAO().insertGroupUser(groupUser);
+		track(groupUser);
 		assertEquals(1, stored(GroupUser.class, groupUser.getGroupUserOid()));
 		// The link row is deleted before the user and the group it points to.
 		manager.getGroupUserDAO().deleteGroupUser(groupUser);
@@ -220,15 +324,18 @@
 		// logs.
 		StatsGroup statsGroup = new StatsGroup();
 		manager.getStatsGroupDAO().insertStatsGroup(statsGroup);
+		track(statsGroup);
 		AccessLog accessLog = manager.getAccessLogDAO().getEmptyAccessLog();
 		accessLog.setStatsGroup(statsGroup);
 		// The access log is given a timestamp and the query log a query text before insert.
 		accessLog.setTimestmp(new Date());
 		manager.getAccessLogDAO().insertAccessLog(accessLog);
+		track(accessLog);
 		QueryLog queryLog = manager.getQueryLogDAO().getEmptyQueryLog();
 		queryLog.setStatsGroup(statsGroup);
 		queryLog.setQuery("select");
 		manager.getQueryLogDAO().insertQueryLog(queryLog);
+		track(queryLog);
 		assertEquals(1, stored(AccessLog.class, accessLog.getAccessLogOid()));
 		assertEquals(1, stored(QueryLog.class, queryLog.getQueryLogOid()));
 		manager.getAccessLogDAO().deleteAccessLog(accessLog);
@@ -247,25 +354,32 @@
 		// four mission records and the product that each point at the exposure.
 		Observation observation = manager.getObservationDAO().getEmptyObservation();
 		manager.getObservationDAO().insertObservation(observation);
+		track(observation);
 		IExposureDAO exposureDAO = manager.getExposureDAO();
 		Exposure exposure = exposureDAO.getEmptyExposure();
 		exposure.setObservation(observation);
 		exposureDAO.insertExposure(exposure);
+		track(exposure);
 		CmaExposure cma = manager.getCmaExposureDAO().getEmptyCmaExposure();
 		cma.setExposure(exposure);
 		manager.getCmaExposureDAO().insertCmaExposure(cma);
+		track(cma);
 		MepcExposure mepc = manager.getMepcExposureDAO().getEmptyMepcExposure();
 		mepc.setExposure(exposure);
 		manager.getMepcExposureDAO().insertMepcExposure(mepc);
+		track(mepc);
 		GspcExposure gspc = manager.getGspcExposureDAO().getEmptyGspcExposure();
 		gspc.setExposure(exposure);
 		manager.getGspcExposureDAO().insertGspcExposure(gspc);
+		track(gspc);
 		TgspExposure tgsp = manager.getTgspExposureDAO().getEmptyTgspExposure();
 		tgsp.setExposure(exposure);
 		manager.getTgspExposureDAO().insertTgspExposure(tgsp);
+		track(tgsp);
 		Product product = manager.getProductDAO().getEmptyProduct();
 		product.setExposure(exposure);
 		manager.getProductDAO().insertProduct(product);
+		track(product);
 
 		assertEquals(1, stored(Observation.class, observation.getObservationOid()));
 		assertEquals(1, stored(Exposure.class, exposure.getExposureOid()));
@@ -298,8 +412,10 @@
 		// Fov and Fot point at no other record, so each is inserted and deleted on its own.
 		Fov fov = manager.getCmaFovDAO().getEmptyFov();
 		manager.getCmaFovDAO().insertFov(fov);
+		track(fov);
 		Fot fot = manager.getFotsDAO().getEmptyFot();
 		manager.getFotsDAO().insertFot(fot);
+		track(fot);
 		assertEquals(1, stored(Fov.class, fov.getFovOid()));
 		assertEquals(1, stored(Fot.class, fot.getFotOid()));
 		manager.getCmaFovDAO().deleteFov(fov);
